When the theme list has its adapter released and is later attached again, it always comes back at the very top. Someone who has scrolled several rows down has to find their place again each time. The list should reappear where it was, with the same row on top and shifted by the same amount. If it has become shorter than that place, it should open at its last row instead. A list attached for the first time should still start at the top, and callers should not have to do anything new to get this.

The controller splits leaving and returning between two methods. reloadAdapter only calls adapter.release(), and its comment says the field keeps its reference so that a later attachAdapter puts the same adapter back. attachAdapter then ends with listView.setAdapter(adapter). The adapter object survives the round trip, but nothing about the list's own state does.

That matters because setAdapter on an Android list always starts over. It drops the child views and lays out again from position 0, even when the adapter passed in is the one it already had. So the jump to the top follows directly from the last line of attachAdapter. The screens that own a controller call both methods, probably as they go to the background and come back, so the reader pays for this on an ordinary round trip.

One way out is to skip setAdapter when the list already holds this adapter. I don't want that. reloadAdapter has released the adapter by then, and setting it again is probably what makes the rows get built and bound afresh. Leaving it out could bring back rows with stale or missing pictures. Keeping setAdapter and putting the position back afterwards leaves that sequence alone and adds only the missing piece.

Another way is to have each screen read the position and hand it back. That would put the same code in every owner and expose list details the controller otherwise keeps to itself. The controller already owns both the moment of release and the moment of attach, so it can do the whole job with two private fields and two private helpers, and no public signature changes.

A row index alone is not enough. If the top row is partly scrolled off, restoring only its index snaps it into full view and everything shifts. So I keep the index and a pixel offset. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a child includes that padding, so I subtract getListPaddingTop when saving. With a top padding of 12 and a top row at -28, the stored offset is -40, and the row lands at -28 again.

Take a list with 13 positions, no top padding, position 7 on top and that row's top at -40. Today reloadAdapter followed by attachAdapter shows position 0 at offset 0. With the new code, reloadAdapter stores 7 and -40 before it releases the adapter, and attachAdapter calls setSelectionFromTop(7, -40) straight after setAdapter. The blank header counts as position 0 both in getFirstVisiblePosition and in the position given back, so no index needs correcting.

The list may be shorter on return, for instance because a theme has been deleted. If the same list now has only 5 positions, 7 no longer exists, so I go to position 4 with offset 0. The old offset belonged to a different row and means nothing there. Falling back to the top would be simpler, but the end of the list is closer to where the person was. What I still have to check is whether the adapter reports its rows right after being released. If it refills later, the list is short at that moment and the restore settles on whatever is there.

Saving has to come before adapter.release(), since releasing could disturb the rows I measure. If the list has no children yet, getChildAt(0) returns null and I store nothing. A first attach finds INVALID_POSITION and returns early, so it opens at the top as it does now. The same happens if the screen is left again before the restored list has been laid out: there is nothing to measure, and the next attach starts at the top, which is no worse than today.

I clear the stored place as soon as it has been used. It describes one release and the attach that follows. If it stayed, a later attachAdapter with no reloadAdapter before it would throw the list back to an old place that the person has since scrolled away from. With the reset, such a call behaves as it does today. The comment on reloadAdapter and the summary at the head of the class should both mention the remembered place, because the adapter reference is no longer all that carries over.

A test should scroll to a known row and offset, call reloadAdapter and attachAdapter, let the list lay out, and compare getFirstVisiblePosition and the first child's top with the earlier values. It should include a list with top padding, since a wrong subtraction only shows there. Further cases should cover a first attach starting at position 0, a list that shrinks below the stored position ending at its last row, and a second attachAdapter without a reloadAdapter in between starting at the top.

@@ -5,7 +5,8 @@
  * A load start shows the loading panel; BoothLoadCompleteListener hides it, reports counts to the
  * PageCallback and starts the refresh thread once. refreshData first makes each local theme's
  * installed flag match the current screen-lock key, then redraws. release detaches the adapter and
- * listeners and nulls the references held here.
+ * listeners and nulls the references held here. reloadAdapter remembers how far the list was
+ * scrolled, and the next attachAdapter puts it back there.
  */
 package unnamed;
 
@@ -76,6 +77,18 @@
     private Map tagCounts = null;
 
     /**
+     * List position of the topmost row when reloadAdapter last ran, counting the blank header as
+     * 0. INVALID_POSITION means that there is nothing to restore.
+     */
+    private int savedPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * Pixel offset of that row from the inside of the list's top padding, which is the form
+     * setSelectionFromTop takes. It is negative when the row was partly scrolled off.
+     */
+    private int savedOffset = 0;
+
+    /**
      * Set when refreshThread is started. Together with the isAlive check it means start runs at
      * most once, because starting a Thread a second time throws IllegalThreadStateException.
      */
@@ -192,9 +205,11 @@
 
     /**
      * The field keeps its reference, so a later attachAdapter reattaches this same adapter rather
-     * than building a new one.
+     * than building a new one. The scroll position is saved first, while the rows are still in
+     * place, and that attachAdapter restores it.
      */
     public void reloadAdapter() {
+        saveScrollPosition();
         adapter.release();
 
     }
@@ -203,7 +218,10 @@
         if (adapter == null) {
             adapter = new IconRowAdapter(context, pageData, dataSource);
         }
+        // setAdapter always sends the list back to the top, so the saved position is applied
+        // after it.
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -298,6 +316,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores nothing when the list has no child views, for example before its first layout.
+     */
+    private void saveScrollPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // getTop includes the list padding, setSelectionFromTop adds it by itself.
+            savedOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Goes to the last row when the list has become too short for the saved position. The saved
+     * position is used once, so an attachAdapter without a reloadAdapter before it starts at the
+     * top.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (savedPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = AbsListView.INVALID_POSITION;
+        savedOffset = 0;
     }
 
     public void release() {
